On the account page, pull-to-refresh ends as soon as the user request answers, even though statistics, passport and banners are still loading, so numbers and the banner can change after the spinner has gone. When requests fail, nothing tells the user. Statistics tiles keep whatever the layout holds, and the banner may stay as an empty area. Statistics are also requested twice per refresh. A refresh should end only once all of its answers are in. It should say so when everything failed, keep earlier values after a partial failure, and show a clear placeholder when there were never any values.

Today refreshData sends five requests through the presenter: the user, the passport, the statistics, the banners, and the statistics a second time. The results come back through the NewMeView callbacks. Only getUserSuc and getUserFail touch refreshLayout, and both call endRefreshing at once. The other callbacks either fill their views (getStatisticsSuc, getBannersSuc, getPassportSuc) or do nothing at all (getStatisticsFail, getBannersFail, getPassportFail). So the spinner tracks a single request out of the round.

This has visible effects. Say a pull starts, the user answer arrives quickly, and the statistics answer is slow. The spinner closes, and a moment later valueTotal, valueMoney and valueUnfinish jump to new values. The user saw the page "done" before it was. Now take the opposite case, with the device offline. getUserFail ends the spinner, the three other failures are silently dropped, and the page gives no sign that the pull achieved nothing. If this is the first load, the statistics tiles still hold whatever text the layout ships with. The banner is never hidden, because only initBanner with an empty list hides it, and that is never reached on failure.

The duplicated getStatistics call is a plain mistake. It costs an extra request and an extra callback each round. It also gets in the way of any counting of answers, since one round would produce two statistics answers. I drop the second call, so a round is exactly four requests with four answers.

My approach is to treat one refreshData call as a round with a known number of outstanding answers. The fields REFRESH_REQUEST_COUNT (4), mPendingRefreshRequests and mFailedRefreshRequests hold that state. refreshData sets the pending count to four and the failure count to zero before sending. Every success and failure callback of the four kinds ends by calling one helper, onRefreshRequestDone, with a flag saying whether it was a failure. The helper counts down. When it reaches zero it ends the spinner, and if all four answers were failures it shows a short toast. Because every callback goes through the helper, getUserSuc and getUserFail no longer call endRefreshing themselves.

I considered keeping endRefreshing in the user callbacks and only adding toasts to the failures. That would leave the spinner wrong in the slow-statistics case, and it would produce up to four toasts for one offline pull. A counter is the smallest thing that answers "is this round over". The presenter interface gives no per-request id, and I do not want to change what the presenter passes. Counting by callback is therefore the only option that needs nothing outside this class.

A second pull can start while a round is still running. The obvious case is the first load from initContentView, which calls refreshData without the spinner, followed by a pull before it finishes. If refreshData simply reset the counter to four and sent again, the old answers would count against the new round, and the spinner would close early. So refreshData now returns without sending while mPendingRefreshRequests is above zero. The pull's spinner then waits for the round already in flight, and that round's last answer ends it. onBGARefreshLayoutBeginRefreshing keeps its early endRefreshing when userModel is null, because refreshData sends nothing then and no answer would ever come.

This relies on the presenter always calling either the success or the failure method for each request. That is probably so, given how the callbacks are paired in NewMeView, but it still has to be checked. If a request could end without any callback, the round would never close, and further pulls would wait forever. That would be worse than today, so it matters.

For failures I want partial results to stay useful. mStatisticsLoaded and mBannersLoaded record whether a success has been shown on the current view. getStatisticsFail writes the placeholder "--" into the three value tiles only if no statistics were ever loaded; otherwise the earlier numbers stay. The money tile gets the bare dash rather than going through euro_format, so it does not show a euro sign beside nothing. getBannersFail hides the banner only if no banner list was ever shown, and a banner already on screen keeps rotating. getPassportFail leaves the user-info dot as it is, which matches how getPassportSuc already leaves the dot unchanged for statuses it does not know.

The toast covers only the case where every answer in the round failed. With one or two failures the page still shows a mix of fresh and earlier data, and the placeholders make clear what is missing. The text is a literal, like the other literal Chinese text in the click handler, because the change is confined to this class. The message is short and makes no claim about the cause.

The fragment instance outlives its view. The main activity keeps it in a field, and ButterKnife nulls the bound views in unbind. The helper therefore checks refreshLayout before ending the spinner, and onDestroyView resets both counters and both loaded flags. A recreated view starts with default tiles, so the flags must not carry over from the old view. With the pending count at zero, answers from the old round that arrive late are ignored by the helper's first check. One small leftover remains: the new view's first round can start before the old answers arrive, and those answers then count toward the new round and may close it slightly early. That only affects the spinner's timing, not the data shown, and I accept it.

Several comments become false and need mending. The comment in initContentView says the user callbacks call endRefreshing. The refreshData comment says only the user result ends the spinner. getUserFail's comment is about the pull not staying open. The getActiveFormFail comment claims it is the only failure callback that reacts and that the others are empty. The comment in onBGARefreshLayoutBeginRefreshing says the user callback ends the spinner. getActiveForm itself is not part of a round, because it comes from a scan, so its callbacks do not touch the counter.

Worked through, the offline pull looks like this. Today the result is one endRefreshing from getUserFail, no message, and tiles unchanged. With the new code the four failures arrive in any order and the count goes from 4 down to 0 with mFailedRefreshRequests at 4. The spinner ends, the toast appears, and on a first load the tiles read "--" and the banner is hidden. Now take a pull where only the banners fail after an earlier successful load. Today nothing special happens. With the new code the spinner ends after the fourth answer, no toast appears because only one of four failed, and the banner and statistics keep their earlier content.

A test should pin down several things. The spinner must end exactly once, after the fourth answer and not after the first. A call to refreshData while a round is pending must send no presenter requests. The toast must appear only when all four answers are failures. getStatisticsFail must set "--" before any success and leave values alone after one. getBannersFail must hide the banner only when no list was ever shown. Only one getStatistics call should be made per round. After onDestroyView, a late callback must not call endRefreshing.

@@ -141,6 +141,29 @@
    */
   public Subscription mNewMsgSub;
 
+  /**
+   * Number of answers one refreshData round waits for: user, passport, statistics and banners.
+   */
+  private static final int REFRESH_REQUEST_COUNT = 4;
+  /**
+   * Shown in the statistics tiles when loading fails before any statistics were shown.
+   */
+  private static final String STATISTICS_PLACEHOLDER = "--";
+  /**
+   * Answers still outstanding in the current refresh round. Zero means no round is running.
+   */
+  private int mPendingRefreshRequests;
+  /**
+   * Failure callbacks received so far in the current refresh round.
+   */
+  private int mFailedRefreshRequests;
+  /**
+   * Whether statistics and banners have been shown at least once on the current view, so a failed
+   * refresh keeps the earlier content instead of replacing it.
+   */
+  private boolean mStatisticsLoaded;
+  private boolean mBannersLoaded;
+
   @Override
   public void injectComponent() {
     NewMeComponent.Builder builder = NewMeComponent.builder();
@@ -164,8 +187,8 @@
     // null.
     userModel = UserPreferences.loadUser(getContext());
 
-    // The refresh layout is set up before refreshData, because the user callbacks call
-    // endRefreshing on it.
+    // The refresh layout is set up before refreshData, because the last answer of a refresh round
+    // calls endRefreshing on it.
     initRefreshLayout();
 
     observeNewMsg();
@@ -265,14 +288,19 @@
     if (userModel == null) {
       return;
     }
-    // Each call is answered through one of the NewMeView callbacks below; only the user result,
-    // success or failure, ends the refresh spinner.
+    // A round that is still running is not started again. Its last answer ends the spinner, so a
+    // pull during the first load simply waits for that load.
+    if (mPendingRefreshRequests > 0) {
+      return;
+    }
+    mPendingRefreshRequests = REFRESH_REQUEST_COUNT;
+    mFailedRefreshRequests = 0;
+    // Each call is answered through one success or failure callback below, and each of those
+    // counts down through onRefreshRequestDone; the spinner ends once all four have answered.
     mPresenter.getUser(userModel.getUserId(), (BaseActivity) getActivity());
     mPresenter.getPassport((BaseActivity) getActivity());
-
     mPresenter.getStatistics(userModel.getUserId(), (BaseActivity) getActivity());
     mPresenter.getBanners("account", (BaseActivity) getActivity());
-    mPresenter.getStatistics(userModel.getUserId(), (BaseActivity) getActivity());
   }
 
   private void paymethod() {
@@ -411,8 +439,8 @@
 
   @Override
   public void getUserFail(Throwable e) {
-    // A failed user request still ends the spinner, so a pull does not stay open.
-    refreshLayout.endRefreshing();
+    // A failed user request still counts toward the round, so a pull does not stay open.
+    onRefreshRequestDone(true);
   }
 
   @Override
@@ -423,12 +451,13 @@
     //缓存数据
     UserPreferences.saveUser(getActivity(), model);
     initView();
-    refreshLayout.endRefreshing();
+    onRefreshRequestDone(false);
   }
 
   @Override
   public void getActiveFormFail(Throwable e) {
-    // This is the only failure callback that reacts; the others below have empty bodies.
+    // The form request comes from a scan, not from a refresh round, so it does not count down the
+    // round; it is the only failure that reports the server message.
     toastErrorMessage(e);
   }
 
@@ -457,11 +486,15 @@
     valueMoney.setText(String.format(getResources().getString(R.string.euro_format),
         String.valueOf(model.getExtraRefund())));
     valueUnfinish.setText(String.valueOf(model.getToBeFinishedForms()));
+    mStatisticsLoaded = true;
+    onRefreshRequestDone(false);
   }
 
   @Override
   public void getBannersSuc(List<BannerModel> list) {
     initBanner(list);
+    mBannersLoaded = true;
+    onRefreshRequestDone(false);
   }
 
   @Override
@@ -483,6 +516,7 @@
           break;
       }
     }
+    onRefreshRequestDone(false);
   }
 
   @Override
@@ -497,17 +531,57 @@
 
   @Override
   public void getBannersFail(Throwable e) {
-
+    // A banner already shown keeps running; before any banner list arrived the empty banner is
+    // hidden, as it is for an empty list.
+    if (!mBannersLoaded) {
+      banner.setVisibility(View.GONE);
+    }
+    onRefreshRequestDone(true);
   }
 
   @Override
   public void getStatisticsFail(Throwable e) {
-
+    // Values from an earlier success stay on screen; before any success the tiles show a dash
+    // instead of the layout's text. The money tile gets the bare dash, without the euro format.
+    if (!mStatisticsLoaded) {
+      valueTotal.setText(STATISTICS_PLACEHOLDER);
+      valueMoney.setText(STATISTICS_PLACEHOLDER);
+      valueUnfinish.setText(STATISTICS_PLACEHOLDER);
+    }
+    onRefreshRequestDone(true);
   }
 
   @Override
   public void getPassportFail(Throwable e) {
-
+    // The user-info dot keeps its current state.
+    onRefreshRequestDone(true);
+  }
+
+  /**
+   * Counts one answer of the current refresh round. After the last answer the spinner ends, and a
+   * toast is shown when every answer of the round was a failure.
+   */
+  private void onRefreshRequestDone(boolean failed) {
+    // An answer that arrives with no round running, such as one from before the view was
+    // recreated, is ignored.
+    if (mPendingRefreshRequests <= 0) {
+      return;
+    }
+    if (failed) {
+      mFailedRefreshRequests++;
+    }
+    mPendingRefreshRequests--;
+    if (mPendingRefreshRequests > 0) {
+      return;
+    }
+    // The view may already be gone, in which case there is nothing to end or report.
+    if (refreshLayout == null) {
+      return;
+    }
+    refreshLayout.endRefreshing();
+    if (mFailedRefreshRequests == REFRESH_REQUEST_COUNT) {
+      showToast("刷新失败，请稍后重试");
+    }
   }
 
   private void toastErrorMessage(Throwable e) {
@@ -539,7 +613,7 @@
   @Override
   public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
     // With no cached user there is nothing to request, so the spinner ends at once; otherwise the
-    // user callback ends it.
+    // last answer of the round ends it, including a round that was already running.
     if (userModel == null) {
       refreshLayout.endRefreshing();
       return;
@@ -595,6 +669,12 @@
       mNewMsgSub.unsubscribe();
     }
     mNewMsgSub = null;
+    // A new view starts with default tiles and no round of its own, so this view's refresh state is
+    // dropped; answers still in flight are then ignored by onRefreshRequestDone.
+    mPendingRefreshRequests = 0;
+    mFailedRefreshRequests = 0;
+    mStatisticsLoaded = false;
+    mBannersLoaded = false;
     super.onDestroyView();
   }
 
